The brand, series and model pick lists can only be scrolled or jumped by first letter. With a long brand list, users who know the name they want still have to hunt for it. The list should be able to narrow itself to rows matching a typed keyword, by Chinese name or by the start of the pinyin, ignoring case. Clearing the keyword should bring every row back. While a keyword is active, the letter headers, the side-bar jump and item lookup by position must all refer to the narrowed rows. Nothing should change when no keyword is set.

Today the adapter holds one list, `beans`, which is the caller's own list sorted in place by uppercased pinyin in the constructor. Every accessor reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, `getSectionForPosition` takes the uppercased first pinyin character of a row, and `getPositionForSection` scans from the top for the first row with that character. There is no way to show only part of the list. The only navigation is the letter header on the first row of each letter block, plus the side bar that calls `getPositionForSection(s.charAt(0))`.

What I want is a second view of the data: the rows currently shown. The full sorted list stays in `beans`, and a new field, `shownBeans`, holds what the list view actually displays. With no keyword, `shownBeans` is simply the same reference as `beans`. In that default case every accessor returns exactly what it returns now, and the caller's list is still the list being displayed. Callers that never filter see no difference.

The public entry point is a `filter(String keyword)` method. If the keyword is null or blank after trimming, it resets `shownBeans` to `beans`. Otherwise it walks `beans` in order and keeps a row when its car name contains the trimmed keyword or its uppercased pinyin starts with the uppercased keyword. It stores the result as a fresh `ArrayList` and calls `notifyDataSetChanged` so the list view redraws. Because it walks the already sorted `beans`, the filtered rows stay in pinyin order. That ordering is what lets the letter headers and the first-match scan keep working unchanged on the narrowed list.

I considered filtering the caller's list in place, by removing and later re-adding rows. That would mutate data the activities still hold and index into. It would also make restoring the full list awkward, because the removed rows would have to be kept somewhere anyway. Keeping `beans` intact and swapping which list is shown is simpler and cannot lose rows.

I also considered making `getSections` return the filtered letters so the platform fast scroller could use it. The adapter's section numbers are character codes, though, not indexes into a sections array. Callers pass `s.charAt(0)` straight into `getPositionForSection`. Changing that contract would break the side bar, so `getSections` stays `null` and the character-code convention stays.

The matching rules follow the two ways a user is likely to type. Chinese characters are matched with `contains` against the car name, so typing any part of a name finds it. Latin letters are matched as a prefix of the pinyin. Both sides are uppercased the same way the sort comparator and `getSectionForPosition` already uppercase, so "b" and "B" behave alike. I use prefix rather than contains for pinyin on purpose: a letter in the middle of some unrelated pinyin would otherwise pull in almost every row. The car name may be null for some row, so I guard that before calling `contains`. The pinyin is already assumed non-empty and non-null by the sort and by `charAt(0)`, so no new assumption is added there.

Take a concrete list: "不限" with pinyin "0", "安达" with "ANDA", "北辰" with "BEICHEN" and "博远" with "BOYUAN". After sorting, the order is 0, ANDA, BEICHEN, BOYUAN. Today `getCount` is 4, and `getPositionForSection('B')` is 2. In `getView`, row 2 shows the header B and row 1 shows A.

After `filter("b")`, the shown rows are BEICHEN and BOYUAN. `getCount` is 2, `getPositionForSection('B')` is 0, and `getPositionForSection('A')` is -1, as it already is for any letter with no rows. Row 0 now shows the B header because it is the first B row among the shown rows. `filter("be")` leaves only BEICHEN, `filter("博")` leaves only BOYUAN through the name match, and `filter("  ")` or `filter(null)` restores all four rows with the original positions.

Every reader of `beans` that serves the list view has to switch to `shownBeans`, or positions and rows would drift apart. That means `getCount`, `getItem`, the name lookup in `getView`, the scan bounds in `getPositionForSection` and the row lookup in `getSectionForPosition`. The activities probably get positions from list clicks and from the side bar and pass them to `getItem`. As long as every method indexes the same list, a clicked or jumped-to position maps to the right bean, whether or not a filter is active. The header visibility check in `getView` needs no change of its own, because it goes through the two section methods.

Filtering does drop the "不限" row when the keyword does not match it, since "0" is not a letter prefix of anything a user types and the name does not contain Latin letters. I am leaving that as plain matching rather than special-casing it. Clearing the keyword brings it back, and a narrowed search is about finding a specific name. The caller decides when to filter and when to clear.

Comments have to stay true. The file header and the class Javadoc should say that the rows can be narrowed by keyword, and that the headers and side bar work on the shown rows. The `getPositionForSection` Javadoc and its inline comment should say the scan runs over the rows currently shown. The constructor still sorts the caller's list in place, so its comment remains accurate.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getPositionForSection` match the unfiltered sorted order exactly. A lowercase letter keyword matches by pinyin prefix and keeps pinyin order. A Chinese fragment matches by name. `getPositionForSection` returns positions relative to the filtered rows, and -1 for a letter with no shown rows. A blank or null keyword restores the full list and the original positions. The test should also check that the caller's list is never shortened by filtering.

@@ -2,7 +2,8 @@
  * Backs the brand, series and model pick lists with an alphabetical index. Rows are sorted once in
  * the constructor. getSectionForPosition maps a row to the uppercase first character of its
  * pinyin, and getPositionForSection scans for the first row with that character. Both the row
- * headers and the side bar use that scan.
+ * headers and the side bar use that scan. The rows can be narrowed by a keyword; the headers,
+ * the scan and getItem then all work on the rows currently shown, in the same sorted order.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.adapter;
 
@@ -23,12 +24,17 @@
 
 /**
  * 品牌（车系、车型）列表，按拼音排序，每个字母的第一行显示该字母；
- * 侧边字母条通过 getPositionForSection 定位
+ * 侧边字母条通过 getPositionForSection 定位；
+ * 可按关键字筛选显示的行，字母标题和侧边字母条都只针对筛选后的行
  */
 public class CarBrandListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CarBrandBean> beans;
+    /**
+     * 当前显示的行；未筛选时就是 beans 本身
+     */
+    private ArrayList<CarBrandBean> shownBeans;
 
     /**
      * 调用方的列表按拼音就地排序，"不限"（拼音 "0"）排在最前
@@ -46,16 +52,42 @@
                 return lhs.getPinyin().toUpperCase().compareTo(rhs.getPinyin().toUpperCase());
             }
         });
+        shownBeans = beans;
+    }
+
+    /**
+     * 按关键字筛选显示的行：名称包含关键字，或拼音以关键字开头（不区分大小写）；
+     * 关键字为 null 或空白时恢复显示全部
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            shownBeans = beans;
+        } else {
+            String key = keyword.trim();
+            String upperKey = key.toUpperCase();
+            // beans is already sorted, so the matched rows keep the pinyin order and the
+            // first-match scan in getPositionForSection still finds the start of each letter.
+            ArrayList<CarBrandBean> matched = new ArrayList<CarBrandBean>();
+            for (CarBrandBean bean : beans) {
+                String name = bean.getCarname();
+                boolean nameMatches = name != null && name.contains(key);
+                if (nameMatches || bean.getPinyin().toUpperCase().startsWith(upperKey)) {
+                    matched.add(bean);
+                }
+            }
+            shownBeans = matched;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
     public CarBrandBean getItem(int position) {
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -83,7 +115,7 @@
         } else {
             viewHolder.tv_brand_letter.setVisibility(View.GONE);
         }
-        viewHolder.tv_brand_name.setText(beans.get(position).getCarname());
+        viewHolder.tv_brand_name.setText(shownBeans.get(position).getCarname());
         return convertView;
     }
 
@@ -93,14 +125,14 @@
     }
 
     /**
-     * 拼音首字母（大写）为 section 的第一行，没有则返回 -1
+     * 当前显示的行中，拼音首字母（大写）为 section 的第一行，没有则返回 -1
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top; since the rows are sorted, the first match is the start of
-        // that letter's block. Each call may cost a full pass, and getView makes one for every
-        // lettered row.
-        for (int i = 0; i < beans.size(); i++) {
+        // Linear scan over the shown rows from the top; since they are sorted, the first match is
+        // the start of that letter's block. Each call may cost a full pass, and getView makes one
+        // for every lettered row.
+        for (int i = 0; i < shownBeans.size(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
             }
@@ -112,7 +144,7 @@
     public int getSectionForPosition(int position) {
         // Returns the character code, so 'a' becomes 65. Each pinyin must be non-empty, because
         // charAt(0) throws otherwise.
-        return beans.get(position).getPinyin().toUpperCase().charAt(0);
+        return shownBeans.get(position).getPinyin().toUpperCase().charAt(0);
     }
 
     class ViewHolder {
